The two observers that load Q&A URLs into the web view register their subscriptions through a roundabout null-safe block, and the web-updates observer also wraps its whole chain in an extra scope. Simplify both so they read alike and are easier to maintain, without changing behaviour.

Both observers end their chain with `?.let { disposable.add(it) }`, a lambda whose only job is to pass a possibly null subscription to `disposable`. `observeQnAWebUpdates` also puts everything inside `with(viewBinding)`, although the only binding member it uses is `wvQnA`. That scope adds a level of nesting and hides where `wvQnA` comes from, so two methods that do nearly the same job look different.

RxKotlin's `addTo` does the same registration as a direct step in the chain, so `?.addTo(disposable)` replaces the lambda in both methods. The file probably imports it already, which is worth confirming. I considered moving both observers into one shared helper. However, `qnaUrl` probably has a different type from `qnaWebUpdates`, because it takes the scheduler as an argument to `subscribe`, while the other goes through `compose`. Forcing them together would mean guessing at that type, so I keep the two chains separate.

One detail needs care when `with(viewBinding)` goes away. It reads `viewBinding` once, before subscribing, and the handler then uses that same binding for every URL. Reading `viewBinding.wvQnA` inside the handler would repeat the lookup on each emission, which could matter if an emission arrived around view destruction. I therefore read `wvQnA` into a local `webView` before the chain starts.

If `qnaWebUpdates` is null, the present code creates no subscription and adds nothing to `disposable`; the new chain stops at the same safe call. If it emits `"about:blank"`, both versions call `loadUrl("about:blank")` on the web view taken at subscription time. An `IllegalStateException("x")` still logs `Error observing qna web updates: java.lang.IllegalStateException: x`. A test should pin down the null stream, one emitted URL reaching the web view, and no further loads once `disposable` is cleared.

@@ -106,20 +106,19 @@
             }, {
                 Timber.tag("EventQnAFragment").e("Error observing qna url: $it")
             })
-            ?.let { disposable.add(it) }
+            ?.addTo(disposable)
     }
 
     private fun observeQnAWebUpdates() {
-        with(viewBinding) {
-            eventQnAViewModel.qnaWebUpdates
-                ?.compose(bjnScheduler.applyUIScheduler())
-                ?.subscribe({ url ->
-                    wvQnA.loadUrl(url)
-                }, {
-                    Timber.tag("EventQnAFragment").e("Error observing qna web updates: $it")
-                })
-                ?.let { disposable.add(it) }
-        }
+        val webView = viewBinding.wvQnA
+        eventQnAViewModel.qnaWebUpdates
+            ?.compose(bjnScheduler.applyUIScheduler())
+            ?.subscribe({ url ->
+                webView.loadUrl(url)
+            }, {
+                Timber.tag("EventQnAFragment").e("Error observing qna web updates: $it")
+            })
+            ?.addTo(disposable)
     }
 
     /**
